The spa facial info card always shows a ten minute duration and plus ten experience and plus ten coins, because those labels are written into the card as fixed strings. If the treatment's timing or rewards change, or the card is shown for a treatment with different values, the card gives players the wrong figures, and the only fix is editing the code. The card should be able to show any duration and reward amounts, either when it is built or later while it stays on screen. Labels must still fit their space, and the existing way of creating the card must keep showing ten for all three.

Today the constructor builds three plain Text objects for the figures on the card: minText with the literal "10Min" at 45,84, and expText and coinText with the literal "+ 10" at 202,72 and 202,98. The file header even says so, describing a fixed ten minute label and rewards of plus ten each. Nothing else in the class refers to these values, so they exist only as strings baked into the vertex data of immutable Text objects.

That is the real gap. The card is an info card for a timed, rewarded activity, and the only numbers a player actually reads from it cannot be changed. The spa scene builds the card once, as facialPopUp with the five-argument constructor at 30,130, and toggles it with setVisible afterwards. So even if it wanted to show other values, it has no way to tell the card, short of rebuilding the whole entity tree with a code change.

Two capabilities are needed. The card should accept a duration, an experience reward and a coin reward when it is built. It should also let those be changed on an existing instance, because this card is built once and reused. A constructor parameter alone would not help the spa scene's current pattern. A setter alone would mean the first frame shows tens until someone calls it.

For the labels I switch the three Text objects to ChangeableText from the same AndEngine text package. It is the engine's own answer to text that must change after construction, and it takes a character capacity up front. The other option the code suggests is to keep Text and, on every change, detach the old label from bling and attach a new one at the same spot. That churns objects, and it also breaks the draw-order reasoning in the comment about children drawing in attach order: a freshly attached label would land above checkBtn. ChangeableText keeps each label in its original slot in bling's child list, so ordering is untouched. The title and description stay plain Text, so the Text import stays too.

ChangeableText needs a maximum length, and that bounds what I may show. I introduce a shared capacity of 8 characters and clamp the inputs so no label can exceed it. Minutes are clamped to 0 through 999, giving at most "999Min", 6 characters. Rewards are clamped to 0 through 99999, giving at most "+ 99999", 7 characters. Clamping to zero at the bottom also keeps a negative argument from producing "-5Min" or "+ -3", which make no sense on a reward card. I clamp rather than throw, because the values are display-only and a popup that crashes the scene over a label would be worse than one that caps it.

The formats stay exactly as they are today: the number followed by "Min" for the duration, and "+ " followed by the number for rewards. Two small private static helpers produce them, and two more do the clamping. Being static, they can run inside the constructor before the text objects exist. The setters and the constructor go through the same helpers, so a value shows the same however it arrives.

Compatibility with the spa scene matters most. It calls new FacialInfoPopUp(30, 130, mSpaLibrary, mScene, this) and reaches into checkBtn to register and unregister the touch area. I keep that five-argument constructor and make it delegate through this(...) to a new eight-argument one, passing public defaults of 10 for minutes, experience and coins. So the spa scene's card renders "10Min", "+ 10" and "+ 10" exactly as now. checkBtn stays a public field, built the same way and attached last, so registration and the hide-and-resetMask behaviour do not change. The only new public surface is the extra constructor, the default constants, setDuration, setRewards and three getters.

Inside the constructor the labels stay locals named minText, expText and coinText, now typed ChangeableText. They are then stored into private fields, while the attach calls further down and the setColor calls keep working as written on the locals. The stored values are kept in int fields as well, which lets getters report what the card shows without parsing text back.

Some worked examples. Today, whatever the treatment, the card reads "10Min", "+ 10", "+ 10". With the new code and the existing five-argument call, the clamped defaults give mMinutes 10, mExperience 10 and mCoins 10, so the same three strings appear. If a caller then invokes setRewards(25, 150), the experience label becomes "+ 25" and the coin label "+ 150", at the same positions and in the same magenta and yellow, since setColor was applied to the same objects. A call of setDuration(-5) yields "0Min". The eight-argument constructor with 1500 minutes and 250000 experience yields "999Min" and "+ 99999".

One edge worth noting is layout. The labels keep their left x of 45 and 202 and grow to the right as the number gets longer. With the caps above, the widest strings are one to three characters longer than today. They should still fit inside bling next to the hourglass and reward icons, but that is worth checking on screen with JobFont at the largest values rather than assuming. Threading is another edge: ChangeableText rewrites its buffers in setText, so callers should probably change values from the update thread, as the touch handlers in this scene already do, rather than from the Android UI thread.

The header comment has to change with the code, because its claims about a fixed ten minute label and plus ten rewards would become false. I rewrite that part to say the values default to ten, can be passed in or changed later, and are clamped to fit. The new constructor and the setters get short comments stating the clamping rule, so a caller knows what "+ 99999" means.

A test should pin down several things. The default path produces exactly "10Min" and "+ 10" twice, and the getters return 10. setDuration and setRewards update both the text and the getters. Negative inputs become 0. Inputs above the caps stop at 999 and 99999, and the resulting strings never exceed the 8-character capacity. A further check would confirm that the check button remains the last child of bling after value changes, so it is still drawn on top.

@@ -1,8 +1,10 @@
 /*
  * Builds a framed info card for the spa facial treatment as a plain entity rather than a scene, so
  * it is shown and hidden with setVisible. A bling sprite holds a gloss layer, the title, a
- * description and an hourglass with a fixed ten minute label. It also shows experience and coin
- * rewards of plus ten each, all drawn over a two-tone rectangle frame. The public check button
+ * description and an hourglass with a minute label. It also shows experience and coin rewards,
+ * all drawn over a two-tone rectangle frame. The duration and both rewards default to ten, can be
+ * passed to the constructor and can be changed later without rebuilding the card. Values are
+ * clamped to zero and to caps that keep each label within its text capacity. The public check button
  * hides the card through the spa scene and asks that scene to reset its mask. The constructor
  * registers no touch area, so the button reacts only after checkBtn is registered on a scene.
  */
@@ -20,6 +22,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackSprite;
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
@@ -29,12 +32,37 @@
 
 public class FacialInfoPopUp extends Entity {
 
+	// Values shown when the popup is built with the five argument constructor.
+	public static final int DEFAULT_MINUTES = 10;
+	public static final int DEFAULT_EXPERIENCE = 10;
+	public static final int DEFAULT_COINS = 10;
+	// Caps keep "999Min" and "+ 99999" within LABEL_CAPACITY characters.
+	private static final int MAX_MINUTES = 999;
+	private static final int MAX_REWARD = 99999;
+	private static final int LABEL_CAPACITY = 8;
+
 	public TexturePackSprite checkBtn; 
 	private TexturePackTextureRegionLibrary mSpaLib; 
 	private SpaScene mSpaScene;
+	private ChangeableText mMinText;
+	private ChangeableText mExpText;
+	private ChangeableText mCoinText;
+	private int mMinutes;
+	private int mExperience;
+	private int mCoins;
 	
 	public FacialInfoPopUp(float pX, float pY, TexturePackTextureRegionLibrary pTextureLib, Scene pScene, SpaScene spaScene) {
+		this(pX, pY, pTextureLib, pScene, spaScene, DEFAULT_MINUTES, DEFAULT_EXPERIENCE, DEFAULT_COINS);
+	}
+
+	// Builds the card with a given treatment duration and rewards. Values are clamped the same
+	// way as in setDuration and setRewards.
+	public FacialInfoPopUp(float pX, float pY, TexturePackTextureRegionLibrary pTextureLib, Scene pScene, SpaScene spaScene,
+			int pMinutes, int pExperience, int pCoins) {
 		super(pX, pY);
+		mMinutes = clampMinutes(pMinutes);
+		mExperience = clampReward(pExperience);
+		mCoins = clampReward(pCoins);
 		mSpaLib = pTextureLib;
 		this.mSpaScene = spaScene;
 		TexturePackSprite bling  = new TexturePackSprite(0,0,Globals.commonUI.get(CommonUI.POPUP_BLING_ID));
@@ -74,12 +102,17 @@
 		heart.setScale(.5f);
 		coin.setScale(.45f);
 		
-		Text minText = new Text(45, 84, Globals.JobFont, "10Min", HorizontalAlign.CENTER);
-		Text expText = new Text(202, 72 , Globals.JobFont, "+ 10", HorizontalAlign.CENTER);
-		Text coinText = new Text(202, 98 , Globals.JobFont, "+ 10", HorizontalAlign.CENTER);
+		// ChangeableText keeps the labels editable after construction, so the same card can show
+		// other durations and rewards without being rebuilt or reordered among bling's children.
+		ChangeableText minText = new ChangeableText(45, 84, Globals.JobFont, formatMinutes(mMinutes), HorizontalAlign.CENTER, LABEL_CAPACITY);
+		ChangeableText expText = new ChangeableText(202, 72 , Globals.JobFont, formatReward(mExperience), HorizontalAlign.CENTER, LABEL_CAPACITY);
+		ChangeableText coinText = new ChangeableText(202, 98 , Globals.JobFont, formatReward(mCoins), HorizontalAlign.CENTER, LABEL_CAPACITY);
 		
 		expText.setColor(1f, 0f, 0.6f);
 		coinText.setColor(1f, 1f, 0f);
+		mMinText = minText;
+		mExpText = expText;
+		mCoinText = coinText;
 		
 		TexturePackerTextureRegion checkTR = Globals.commonUI.get(CommonUI.SHOP_BT_YES_ID);
 		// Centers the button horizontally and places it 50 pixels above bling's bottom edge.
@@ -121,4 +154,49 @@
 		attachChild(bling);
 	}
 
+	// Changes the duration shown next to the hourglass. Negative values show as 0 and values
+	// above MAX_MINUTES are capped so the label always fits.
+	public void setDuration(int pMinutes) {
+		mMinutes = clampMinutes(pMinutes);
+		mMinText.setText(formatMinutes(mMinutes));
+	}
+
+	// Changes the experience and coin rewards shown on the card. Each is clamped to 0 through
+	// MAX_REWARD.
+	public void setRewards(int pExperience, int pCoins) {
+		mExperience = clampReward(pExperience);
+		mCoins = clampReward(pCoins);
+		mExpText.setText(formatReward(mExperience));
+		mCoinText.setText(formatReward(mCoins));
+	}
+
+	public int getDuration() {
+		return mMinutes;
+	}
+
+	public int getExperience() {
+		return mExperience;
+	}
+
+	public int getCoins() {
+		return mCoins;
+	}
+
+	private static int clampMinutes(int pMinutes) {
+		return Math.max(0, Math.min(MAX_MINUTES, pMinutes));
+	}
+
+	private static int clampReward(int pReward) {
+		return Math.max(0, Math.min(MAX_REWARD, pReward));
+	}
+
+	// Keeps the card's label formats, such as "10Min" and "+ 10".
+	private static String formatMinutes(int pMinutes) {
+		return pMinutes + "Min";
+	}
+
+	private static String formatReward(int pReward) {
+		return "+ " + pReward;
+	}
+
 }
